Copying a note puts only its body on the clipboard. The title goes along just as the clip's label, which an ordinary paste does not insert, so anyone pasting a note elsewhere has to retype its heading, and there is no way to copy the title by itself. Code that sets up the copy action should be able to ask for the body, the title, or the title above the body. The title should not appear twice when the body already opens with it, and "Nothing to copy" should appear only when the requested content is blank. Existing callers must keep getting the body alone.

Today ClipboardAction reads the current text from textState, trims it, takes the note's display title and calls ClipData.newPlainText(label, text). The title is therefore already at hand, but it only ever becomes the label. A label describes the clip to the system and to apps that choose to look at it; a normal paste inserts the text item and ignores the label. Whoever pastes a note into a mail or a chat gets the body without its heading, and nothing in the constructor lets a caller ask for anything else.

The need is a choice of three contents, so I want a constructor parameter with three named values: text, title, and title with text. A boolean for including the title would cover only the combined case, and a second boolean for dropping the body would allow the meaningless pair where neither is wanted. An enum nested in the class says what is meant at the call site and lets the when over it be exhaustive. Separate action classes for each content would repeat the state cast, the blank check, the clipboard call and both messages for a difference of one expression.

Compatibility matters at the constructor. EditorActionRow is Java and creates the action with four arguments, and a Kotlin test does the same. A Kotlin default value alone serves only the test, because Java does not see default arguments. With @JvmOverloads on the primary constructor and the new parameter placed last, the four-argument form still exists for Java, and both callers get the text-only content. For that value the object handed to newPlainText is the same trimmed text as now, with no conversion on the way.

Take a note titled "Groceries" whose trimmed text is "milk\neggs". The present lines put "milk\neggs" on the clipboard under the label "Groceries", and that remains the default result. Asking for the title gives "Groceries" as the clip text, and asking for both gives "Groceries\n\nmilk\neggs". The empty line between the two keeps the heading apart from the first paragraph in a plain-text target, where no formatting can do that job.

The combined form has a trap. A display title is probably sometimes taken from the note's own first line, and then putting it on top would print that line twice. So I compare the first non-blank line of the text, trimmed, with the trimmed title. With the title "Groceries" and the text "Groceries\nmilk", the combined content stays "Groceries\nmilk". The comparison is exact on purpose: a first line such as "Groceries for Sunday" is different content and still gets the title above it. If a display title is ever a shortened first line, it will not match and will appear above the full one, which I accept rather than guess at prefixes.

The blank check has to move from the text to whatever is about to be copied. If it stayed on the text, asking for the title of a note with an empty body would answer "Nothing to copy" although there is a title. For a title of "Groceries" and a blank body, both the title and the combined content become "Groceries" and the "Copied" message follows, while the default still shows "Nothing to copy" and leaves the clipboard alone. In the other direction, a blank title makes the title-only request report "Nothing to copy", and the combined request falls back to the body. The comment above that check speaks of text, so it has to speak of content instead.

I treat the title as possibly null when building content, since a note without one should lead to the blank branch and not to a crash. The label itself is still passed as getDisplayTitle returns it, in every case. The cast of textState.value to ResultsState also stays where it is, ahead of the choice, so a title-only request still needs the state to hold a ResultsState. Making that lazy would give the action two different preconditions depending on a parameter, and I see little gain in it.

The messages stay "Nothing to copy" with 0 and "Copied" with 700 for all three contents. Offering the choice to users, through a menu or a long press, belongs to the screens that build the action and can follow separately; this only makes the choice possible.

Tests should pin the four-argument construction to the plain text, then each content for a note with both a title and a body. After that come the edges: a body that opens with the title, a blank body with a title under all three values, and a blank title under the two values that use it. Each should check the clip text, and one should check that the label remains the display title. The blank cases should also check that an earlier clip survives.

@@ -62,26 +62,64 @@
 
 /**
  * Copies the current text to the clipboard, labelled with the note's title.
+ *
+ * [content] selects what goes into the clip: the text (the default), the title, or the title above
+ * the text. The label is the note's title in every case.
  */
-class ClipboardAction(
+class ClipboardAction @JvmOverloads constructor(
     private val context: Context,
     private val note: Note,
     private val viewModel: NotesViewModel,
-    private val textState: MutableState<Any?>
+    private val textState: MutableState<Any?>,
+    private val content: Content = Content.TEXT
 ) : Function0<Unit> {
+    /** What a copy puts on the clipboard. */
+    enum class Content {
+        /** The text alone. */
+        TEXT,
+
+        /** The title alone. */
+        TITLE,
+
+        /** The title, an empty line, then the text. */
+        TITLE_AND_TEXT
+    }
+
     override fun invoke() {
         // The state must hold a ResultsState when this runs; null or any other type throws.
         val resultState = textState.value as ResultsState
         val text = trimAndKeepNewline(resultState.result.text)
         val label = note.getDisplayTitle()
-        // Text that is blank after trimming shows a message and leaves the clipboard untouched.
-        if (text.isBlank()) {
+        val copied: CharSequence = when (content) {
+            Content.TEXT -> text
+            Content.TITLE -> trimmedTitle(label)
+            Content.TITLE_AND_TEXT -> titleAboveText(trimmedTitle(label), text)
+        }
+        // Content that is blank after trimming shows a message and leaves the clipboard untouched.
+        if (copied.isBlank()) {
             viewModel.showMessage("Nothing to copy", 0L)
         } else {
             val cm = context.getSystemService("clipboard") as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            cm.setPrimaryClip(ClipData.newPlainText(label, copied))
             // The success message passes 700 where the other calls here pass 0.
             viewModel.showMessage("Copied", 700L)
         }
     }
+
+    // A note without a title gives an empty string.
+    private fun trimmedTitle(title: CharSequence?): String = title?.toString()?.trim().orEmpty()
+
+    /**
+     * Puts the title above the text with an empty line between them. The title is not repeated when
+     * the text already opens with it, and when one of the two is blank the other stands alone.
+     */
+    private fun titleAboveText(title: String, text: CharSequence): String {
+        val body = text.toString()
+        val firstLine = body.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        return when {
+            title.isEmpty() || firstLine == title -> body
+            firstLine == null -> title
+            else -> title + "\n\n" + body
+        }
+    }
 }
